The rest countdown does not reliably hold its place. Pressing pause, an arrow, info, share or close only raises a flag that the next tick looks at, so a press in the last fraction of a second can still end the rest, blow the whistle and open the next exercise. If Android discards the screen while the user is watching the exercise video or sharing, coming back starts a full 70-second rest, even one that was paused. Halting should take effect at once, and the remaining time and a manual pause should survive the screen being rebuilt.

The countdown on this screen is controlled from many places: info, the superset dialog, close, share, pause, both arrows and the back key. Each of them sets `isPaused` to true and does nothing to the timer itself. The timer notices only when `onTick` runs, because its else branch is where `cancel()` is called. The tick interval is 100 ms, so a halt takes effect up to about that much later.

That delay is mostly invisible, because a tick that sees the flag changes neither the text nor `timeRemaining`. The trouble is at the end. `onFinish` never looks at `isPaused` or `isCanceled` in either copy of the timer. If the user presses pause with about 60 ms left, the next callback is probably `onFinish` rather than a tick. It then whistles, speaks the exercise name, opens `MainActivity3` and calls `finishAffinity()`, although the user asked for a pause.

The arrows have the same weakness. Left sets both flags and opens `MainActivity2`, yet a timer that expires just afterwards can still open `MainActivity3` on top of it. Close and back are similar: the dialog asking whether to leave can be up while the screen moves on underneath it. The flags describe the intention correctly; the completion path just ignores them.

The second gap is that the remaining time lives only in a field. `onCreate` always builds a timer of `dura`, which is 70000 ms, whatever `savedInstanceState` holds. Portrait is locked, so rotation is not the usual trigger, but Android may still destroy a stopped activity to reclaim memory. That is plausible here, because the info path opens `DetailActCls` with a video and the share path opens another app's chooser.

Take a rest paused with 23400 ms left. The screen shows 23, and the bar stands at 33, since 23400 divided by 700 truncates to 33. If the activity is rebuilt under the present lines, the countdown begins again from 70000 ms and also runs, although the user had paused it. With the state restored, `showRemaining` puts 23 and 33 back and no timer starts until the user presses continue. If that same rest had been running, it would carry on from 23400 ms.

I want one place that starts the countdown and one that halts it. The two anonymous timers are near copies that differ only in their starting value, so any correction to `onFinish` would have to be written twice and could drift. `startCountdown(long millis)` takes over both, and the continue button passes it `timeRemaining`. `pauseCountdown()` sets the flag, cancels the timer and stops the GIF, which are the steps the halting controls are meant to share.

The smallest alternative is to test the flags in both `onFinish` bodies and leave everything else alone. That cures the unwanted jump but keeps the duplicated timer and still makes halting depend on a later callback. `onStop` already shows the better pattern: it calls `countDownTimer.cancel()` directly rather than waiting for a tick. I extend that to every control, so `onStop` can use the shared method too.

I still keep a flag check in both callbacks. The timer is a helper class of this program, and whether its `cancel()` also drops an already queued callback still has to be checked. With the check in `onFinish`, a late callback after a pause returns before the whistle, so the user stays where they are. `onTick` keeps its cancel-when-halted branch for the same reason. This costs a few lines and does not rest the whole fix on an assumption about the helper.

There is a smaller hole at the beginning. `timeRemaining` starts at 0 and is written only by an unpaused tick, so pressing continue, or stopping and returning, before the first tick would restart from 0 and finish the rest at once. `startCountdown` records its argument in `timeRemaining` before building the timer. A restart in that window then begins from 70000 rather than from nothing.

Saving needs care with the flag. When `onStop` halts a running timer it sets `isPaused` as well as `resumeOnStart`, so writing `isPaused` as it stands would turn a running rest into a paused one. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Storing `isPaused && !resumeOnStart` gives false for a running rest in both orders and true for a manual pause in both, which is the distinction the restore needs.

On restore I read the time with `dura` as the fallback and the pause flag with false as the fallback. A running rest goes straight through `startCountdown` in `onCreate`, without the spoken continue phrase that a normal return triggers through `performClick`. That seems right, because `resumeOnStart` is false in the new instance and nothing starts a second timer. The display uses the same arithmetic as a tick, so the text and bar cannot disagree about the scale.

Some behaviour stays deliberately as it is. The end of the countdown still whistles and speaks according to `pito` and `voz`, opens `MainActivity3` and calls `finishAffinity()`. Continue still clears both flags before restarting. The pause button is still the one that announces the pause. One small visible difference is that the arrows now also stop the GIF while the screen is leaving, which is harmless on an activity that is about to finish. The dialogs now open after the halt instead of just before it, so there is no moment when one is up over a live countdown.

Several comments describe the old mechanism and would become false: the header's account of pausing on the next tick, the note on `isPaused` about a 100 ms delay, the one on `timeRemaining` being written only by ticks, and the portrait comment that says recreation starts a new 70-second timer. They have to change with the code, because the next reader would otherwise trust them.

A test should pin down the edges rather than the ordinary run. Pausing just before expiry must leave the screen in place with no whistle, and pressing left at that moment must open only `MainActivity2`. Recreating while paused at 23400 ms must show 23 with nothing counting. Recreating while running must continue from the saved value, with the save taken both before and after `onStop`. Pressing continue before any tick must begin from 70000, not end the rest.

@@ -1,11 +1,12 @@
 /*
  * Runs a 70-second rest countdown between the exercises of a superset, showing the next exercise's
  * title, GIF and info links. A CountDownTimer ticking every 100 ms updates the seconds text and
- * progress bar and saves the remaining time. Pausing only sets isPaused or isCanceled; the next
- * tick sees the flag and cancels the timer, and the continue button starts a fresh timer from the
- * saved time. When the countdown ends, or when an arrow is pressed, control moves to MainActivity3
- * or MainActivity2, with a whistle and spoken exercise name if the "pito" and "voz" default
- * preferences allow them. onStop and onStart pause and auto-resume a running timer, and
+ * progress bar and saves the remaining time. Pausing or leaving cancels the timer at once, and the
+ * continue button starts a fresh timer from the saved time. When the countdown ends, or when an
+ * arrow is pressed, control moves to MainActivity3 or MainActivity2, with a whistle and spoken
+ * exercise name if the "pito" and "voz" default preferences allow them. onStop and onStart pause
+ * and auto-resume a running timer, the remaining time and a manual pause are kept in the instance
+ * state so that a recreated activity carries on where it was, and
  * subscription flags in a separate preference file decide whether a banner ad loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_17.pause;
@@ -65,8 +66,8 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Set by every control that halts the countdown; the timer only notices it on its next tick,
-     * up to about 100 ms later.
+     * Set by pauseCountdown, which also cancels the timer; a late callback that still arrives
+     * checks it and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -74,10 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds written by an unpaused tick; the continue button restarts the
-     * countdown from this value.
+     * Remaining milliseconds, written when a countdown starts and by every unpaused tick; the
+     * continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a running timer, telling onStart to resume it.
@@ -118,8 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait avoids rotation recreating the activity, which would start a new
-        // 70-second timer from the beginning.
+        // Locking portrait avoids rotation recreating the activity in the middle of a countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_superset);
 
@@ -163,11 +168,10 @@
         opcionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();     //Pause gif
                 // The timer stays halted after returning from DetailActCls: onStop sees isPaused
                 // already true and leaves resumeOnStart false, so only the continue button
                 // restarts it.
-                isPaused = true; // Pause timer
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -210,57 +214,27 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();     //Pause gif
                 // The info dialog pauses the timer the same way; nothing in that dialog resumes it
                 // here.
-                isPaused = true; // Pause timer
+                pauseCountdown();
 
                 new DialogInfoSuperSet(Pause_3.this);
             }
         });
 
-        // The second argument is the 100 ms tick interval.
-        countDownTimer = new CountDownTimer(dura,100){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 69999 ms shows as 69.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // A 0 to 100 scale rather than seconds: with duration 70 the divisor is 700,
-                    // so 70000 ms gives 100 and 35000 ms gives 50.
-                    int secondsRemaining = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(secondsRemaining);
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                } else {
-                    // Cancelling from inside onTick is how a pause takes effect; timeRemaining
-                    // keeps the value from the last unpaused tick.
-                    cancel(); // Pause the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Whistle and speech happen before leaving, so the next screen opens while the
-                // exercise name is being spoken.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(Pause_3.this.getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                Pause_3.this.overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from MainActivity3 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(dura);
+        } else {
+            // A recreated activity carries on from the saved time, and stays halted if the user
+            // had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, dura);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         ImageView salir = (ImageView) findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +242,8 @@
             public void onClick(View v) {
                 // The close dialog appears while the timer is paused; its continue button only
                 // dismisses it.
+                pauseCountdown();
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();     //Pause gif
-                isPaused = true; // Pause timer
             }
         });
 
@@ -278,10 +251,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();     //Pause gif
                 // Sharing pauses too, and leaving for the chooser does not trigger auto-resume
                 // because isPaused is already set.
-                isPaused = true; // Pause timer
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -306,43 +278,7 @@
                 // timer would cancel itself on its first tick.
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps two timers from counting down together and
-                // running onFinish twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer starts from timeRemaining; its callbacks repeat the first timer's,
-                // so finishing behaves identically.
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int secondsRemaining = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secondsRemaining);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            cancel(); // Pause the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(Pause_3.this.getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        Pause_3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -350,10 +286,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();     //Pause gif
                 // Unlike the other pause paths, this one announces the pause by voice when "voz"
                 // is on.
-                isPaused = true; // Pause timer
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -365,9 +300,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pause timer
-                // isCanceled stops any remaining tick and keeps onStop from marking an auto-resume
-                // as the activity leaves.
+                pauseCountdown();
+                // isCanceled keeps onStop from marking an auto-resume as the activity leaves.
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -386,7 +320,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pause timer
+                pauseCountdown();
                 // Same exit pattern as the left arrow, but moving forward to MainActivity3 and
                 // speaking the upcoming exercise.
                 isCanceled = true;
@@ -425,11 +359,88 @@
         // returning to the app.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled at once instead of waiting for the next tick to see the flag.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();     //Pause gif
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A halt made by onStop
+        // itself is not a pause by the user, and resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the only running countdown from the given milliseconds. The caller clears isPaused
+     * and isCanceled beforehand if they were set.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from counting down together and running
+        // onFinish twice.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Saved before the first tick, so a halt that comes earlier does not resume from zero.
+        timeRemaining = millis;
+        // The second argument is the 100 ms tick interval.
+        countDownTimer = new CountDownTimer(millis,100){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Save remaining time
+                } else {
+                    cancel(); // A late tick after a halt changes nothing
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A halt in the last moments wins over the end of the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle and speech happen before leaving, so the next screen opens while the
+                // exercise name is being spoken.
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(Pause_3.this.getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                Pause_3.this.overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so back from MainActivity3 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown at once; timeRemaining keeps the value to continue from.
+     */
+    private void pauseCountdown() {
+        isPaused = true; // Pause timer
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();     //Pause gif
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 69999 ms shows as 69.
+        textView.setText("" + millis / 1000);
+        // A 0 to 100 scale rather than seconds: with duration 70 the divisor is 700, so 70000 ms
+        // gives 100 and 35000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 
@@ -437,9 +448,8 @@
     public void onBackPressed() {
             // super is not called, so back never closes the activity directly; it opens the close
             // dialog and pauses instead.
+            pauseCountdown();
             new DialogCerrarRutina(Pause_3.this);
-            gifImageView.stopAnimation();     //Pause gif
-            isPaused = true; // Pause timer
     }
 
     //BANNER
